The long-click tip on the group member list covers the page with a dimmed overlay that stays up until the user dismisses it. Someone who does not realise it wants a tap is left looking at a darkened list, and leaving the page does nothing to take the tip down. The tip should go away by itself about five seconds after it first appears, and at once when the member page ends; a tip still waiting to appear when the page ends should not appear at all. Tapping it away must keep working as it does now.

The tip is a dialog whose content is longClickMaskLayout, and showLongClickTip gives it two ways to interact with the rest of the code: a DialogDismissClickListener on the overlay and a MemberViewDismissListener on the dialog. After that it calls dia.show() and forgets about it. Nothing beside that call starts a timer or puts dia in a field, so once the tip is up, this view has no means of its own to take it down.

The second half of the gap is in endPanel. It goes from super.endPanel() straight to unregistering observers and never mentions the tip. A dialog lives in a window separate from the page, so ending the page does not by itself say anything to it. The overlay can therefore outlast the list it explains, which is worse than an overlay that merely lingers, because its gap then frames some unrelated content.

Both needs come down to one missing thing: a handle on the open dialog. I keep it in a field, longClickTipDialog, set right after dia.show(), and put the closing in one private method, closeLongClickTip. The timeout and endPanel both call that method, so there is a single place that decides whether the dialog is still showing, dismisses it and drops the reference.

For the delay I use uiHandler2, the handler this view already has, and not an anonymous delayed task thrown at the main thread. The countdown has to be withdrawn when the page ends, and removeCallbacks needs the same Runnable instance that was posted. That is why longClickTipTimeout is a field and not created at each call. A posted Runnable carries its own callback, so it does not pass through the handler's message switch.

The countdown starts only in the branch that creates the dialog. The other branch clears longClickMaskLayout with removeAllViews and lays the masks out again, which happens when the tip is refreshed while already up. If I restarted the timer there, a run of refreshes could keep pushing the deadline back and the overlay would again have no firm limit. Counting from the first show gives the user one predictable wait, and the repositioned image simply uses what is left of it.

Take a user in mode 1 who opens the list and does nothing. With the present lines the dialog is shown at time 0, and at 60 seconds it is still showing, because nothing here ever calls dismiss on it. With the new lines the Runnable runs 5000 milliseconds after the show, finds isShowing() true and dismisses the dialog. The dismiss listener stays registered, so it is told of this closing just as it is of any other.

Now take a user who leaves after 2 seconds. Today endPanel unregisters the observers and the dialog is left alone. With the change, endPanel sets panelEnded and calls closeLongClickTip, which removes the pending countdown and dismisses the dialog at the 2-second mark. The Runnable that was due at 5 seconds no longer runs, so it does not hold on to a finished view for the remaining 3.

There is a narrower case on the same path. The tip is probably put up from a delayed task, so the page can end after the tip has been scheduled but before showLongClickTip is called. Closing in endPanel is of no use then, since there is no dialog yet. The panelEnded check at the top of showLongClickTip covers it: the late call returns before it measures anything or builds a window. The cost is that such a user does not get the tip on that visit, which I prefer to a tip over a page that is gone.

A tap before the deadline also has to stay harmless. If the click listener closes the dialog at 2 seconds, longClickTipDialog still points at it until the countdown fires. At 5 seconds closeLongClickTip sees isShowing() return false, skips the dismiss and only clears the field. I considered cancelling the countdown from the dismiss listener instead, but that class lives elsewhere and the check makes the reach into it unnecessary.

It is also possible that MemberViewDismissListener resets longClickMaskLayout, which still has to be checked. If it does, a later call can build a second dialog while an old countdown is pending. For that reason startLongClickTipTimeout removes any earlier post before making its own, so a new dialog gets its full 5000 milliseconds and is not cut short by the old deadline. If the listener does not reset the field, a later call only refills an overlay whose dialog is closed, and nothing reappears.

I keep the duration as a private constant, not a constructor parameter. GroupMemberListVActivity and PlatformFactory both build this view with the same five arguments, and neither has a reason to choose a tip length. Five seconds is a judgement call: enough to read one image, short enough not to feel like a blocked page. Outside mode 1 the tip is not turned on, so the countdown never starts there, and endPanel merely sets a flag and finds no dialog to close.

A test should pin down the timing and the two endings. With the main looper's clock under control, the dialog should be showing just before 5000 milliseconds and gone once that time has passed, including when showLongClickTip is called again at 3 seconds. Calling endPanel with the tip up should dismiss it immediately, and calling showLongClickTip after endPanel should create no dialog and leave longClickMaskLayout null if it was null before. A last case should dismiss the dialog early and let the countdown run out, checking that nothing is thrown and the dismiss listener is not called a second time.

@@ -64,6 +64,12 @@
 	private Context context;
 
 	/**
+	 * How long the long-click tip stays up before it closes by itself, in milliseconds, counted
+	 * from when its dialog is first shown.
+	 */
+	private static final long LONG_CLICK_TIP_MILLIS = 5000;
+
+	/**
 	 * Mode 1 turns on item long-click and the long-click tip; any other value leaves only item
 	 * clicks.
 	 */
@@ -166,6 +172,27 @@
 	 * Checked before the preference, so a preference that has already said no is not read again.
 	 */
 	boolean needLongClickTip = true;
+
+	/**
+	 * Dialog that holds longClickMaskLayout; null before the tip is shown and again after
+	 * closeLongClickTip.
+	 */
+	private Dialog longClickTipDialog;
+
+	/**
+	 * Set by endPanel, so that a tip still waiting to appear at that point is dropped.
+	 */
+	private boolean panelEnded = false;
+
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable longClickTipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeLongClickTip();
+		}
+	};
 
 	public GoupMemberListView(Context context, long gangId,
 			ArrayList starIconIds, long selfUin, int listMode) {
@@ -434,11 +461,15 @@
 	}
 
 	/**
-	 * Unregisters the four observers registered in the constructor, initView and initData.
+	 * Unregisters the four observers registered in the constructor, initView and initData, and
+	 * closes the long-click tip, whose dialog is a window of its own and could otherwise stay up
+	 * after the page.
 	 */
 	@Override
 	public void endPanel() {
 		super.endPanel();
+		panelEnded = true;
+		closeLongClickTip();
 		// 取消监听
 		DataModel.getInstance(getContext()).unregisterObserver(gangGroupDataObserver);
 		DataModel.getInstance(getContext()).unregisterObserver(gangMemberDataObserver);
@@ -708,8 +739,12 @@
 	 * Places a dimmed overlay that leaves a band over the first section view and puts the tip
 	 * image in that band. Example: topStatus 200, section height 120, screen width 1080 give a top
 	 * mask 200 px tall, a bottom mask from 320 px down, and the image at left 324, top 260.
+	 * Does nothing once the panel has ended.
 	 */
 	final void showLongClickTip() {
+		if (panelEnded) {
+			return;
+		}
 		Context ctx = getContext();
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		Rect frame = new Rect();
@@ -739,6 +774,9 @@
 			longClickMaskLayout.setOnClickListener(new DialogDismissClickListener(this,dia));
 			dia.setOnDismissListener(new MemberViewDismissListener(this));
 			dia.show();
+			longClickTipDialog = dia;
+			// Only a new dialog starts the countdown; rebuilding the overlay does not extend it.
+			startLongClickTipTimeout();
 		} else {
 			longClickMaskLayout.removeAllViews();
 		}
@@ -770,6 +808,28 @@
 	}
 
 	/**
+	 * Any earlier countdown is removed first, so a new dialog always gets its full time.
+	 */
+	private void startLongClickTipTimeout() {
+		uiHandler2.removeCallbacks(longClickTipTimeout);
+		uiHandler2.postDelayed(longClickTipTimeout, LONG_CLICK_TIP_MILLIS);
+	}
+
+	/**
+	 * Stops the countdown and dismisses the tip if it is still showing; a tip the user has already
+	 * tapped away is only forgotten.
+	 */
+	private void closeLongClickTip() {
+		uiHandler2.removeCallbacks(longClickTipTimeout);
+		if (longClickTipDialog != null) {
+			if (longClickTipDialog.isShowing()) {
+				longClickTipDialog.dismiss();
+			}
+			longClickTipDialog = null;
+		}
+	}
+
+	/**
 	 * Only in mode 1: if the "groupmember_longclick" preference is true (the default), it is
 	 * committed as false and true is returned, so the tip is due once per preference store.
 	 */
